The shared FFmpeg test steps can only offer a service that stays alive. Every command the app hands over reaches the real service, so no test can show what a job or the task queue does when the service process dies between two commands, even though each call on the interface is declared to throw RemoteException. Let a test decide after how many more commands the bound service dies. From then on every call should fail as it does on a dead process, and the test should be able to read which commands never arrived. Binding again gives a live service, and tests that don't ask for a death see no change.

The binder that bind registers is a thin relay. Its execute adds the command to commands and passes it to the service, and exit, getPid and isDirty pass straight through. Each of the four declares RemoteException, but nothing in the relay ever throws one by itself. The only way a test could see one is if the service behind it threw, and that service is built in the same process, so it probably never does. The app's handling of a lost service therefore goes unexercised.

This matters because an interface with getPid and exit on it suggests a service that lives in a process of its own and can go away on its own. The tests already drive a task queue and several composers through this helper, and for a queue the interesting question is what happens to the second job when the first went well and the process then vanished. I want that situation to be something a test can ask for in one line.

The simplest design would be a switch that kills the service at once. I decide against it because of timing: commands probably arrive from the app's own threads, so a test that waits for the first job and then flips a switch races with the queue starting the second. Counting commands removes the race. The test says beforehand how many more commands the service takes, and the death falls on the one after, whichever thread brings it. A count of zero covers the plain case where the very next command fails.

I put the death on the arrival of the extra command, not right after the last accepted one. If the service counted as dead as soon as it took its last command, a call to isDirty or exit while that command is still running would fail too, and the test would be about something other than it meant. With the death on arrival, everything up to the last accepted command behaves as it does today, and from the fatal command on all four calls throw.

The exception is DeadObjectException, the subclass of RemoteException that Android itself throws when the remote process is gone. App code that catches RemoteException catches it as well, and no signature in the relay has to change. It has to be thrown before the command is recorded, because commands is documented as what the app handed to the service, and a dead service was handed nothing. The lost command goes into a second list, so a test can still tell a queue that tried the next job from one that silently stopped.

Take a test that allows one more command and then lets the app send "a" and "b". Under the present lines both end up in commands and both reach service.execute. Under the new ones "a" is recorded and executed as before, with the remaining count going from 1 to 0. Then "b" finds 0, marks the service dead, lands in undelivered and throws, so commands gains only "a". A getPid after that throws as well, where today it returns the service's pid. If no death is asked for, the count stays at -1, neither condition holds, and both commands are recorded and executed exactly as now.

The state is static, like commands, so it would leak into the next test unless something resets it. bind is the natural place, since every test that uses the service goes through it: it revives the service, drops any pending death and empties undelivered. I leave commands alone there. Existing tests read it by position and by size, and emptying it on bind would be a separate change of behaviour that nobody needs for this. The count, the flag and both additions sit behind one lock, because two jobs may hand over commands at the same moment and only one of them may take the last place.

One limit belongs in the comment. Android also tells the ServiceConnection when a process dies, and this does not do that. What it reproduces is the window in which the app still holds the binder and finds out by calling it. That is the window where a RemoteException can occur at all, so it is the right one for these tests, but a reader should not expect a disconnect.

A first test should allow one command, queue two jobs, and check that commands grows by exactly one while undelivered holds the other. A second should allow none and run a session. What its listener ought to hear is for that test to settle: run returns "failed" if the app reports the failure and null after 10 s if it does not, and which of them happens today still has to be checked. A third should bind again after a death and see a command arrive normally.

@@ -3,6 +3,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.DeadObjectException;
 import android.os.Looper;
 import android.os.RemoteException;
 
@@ -21,37 +22,81 @@
 public final class BoundFFmpeg {
     /** The commands that the app handed to the service, in order. */
     public static final List<String> commands = new CopyOnWriteArrayList<>();
+    /** The commands that found the service dead since the last bind, in order; none of them is in commands. */
+    public static final List<String> undelivered = new CopyOnWriteArrayList<>();
+
+    /** How many commands the service still takes before it dies; negative while it is not to die. */
+    private static int commandsLeft = -1;
+    private static boolean dead;
 
     private BoundFFmpeg() {
     }
 
-    /** Android binds the FFmpegCommandService that the manifest declares; each command on the way in is kept in commands. */
+    /** Android binds the FFmpegCommandService that the manifest declares, alive; each command on the way in is kept in commands. */
     public static void bind(Context context) {
+        revive();
         Intent bind = new Intent(context, FFmpegCommandService.class).setAction(FFmpegApi.class.getName());
         final FFmpegApi service = FFmpegApi.Stub.asInterface(Robolectric.buildService(FFmpegCommandService.class).create().get().onBind(bind));
         shadowOf((android.app.Application) context.getApplicationContext()).setComponentNameAndServiceForBindServiceForIntent(bind,
                 new ComponentName(context, FFmpegCommandService.class), new FFmpegApi.Stub() {
                     @Override
                     public boolean execute(String cmd, IFFmpegCommandCallback callback) throws RemoteException {
-                        commands.add(cmd);
+                        receive(cmd);
                         return service.execute(cmd, callback);
                     }
 
                     @Override
                     public void exit() throws RemoteException {
+                        checkAlive();
                         service.exit();
                     }
 
                     @Override
                     public int getPid() throws RemoteException {
+                        checkAlive();
                         return service.getPid();
                     }
 
                     @Override
                     public boolean isDirty() throws RemoteException {
+                        checkAlive();
                         return service.isDirty();
                     }
                 });
+    }
+
+    /**
+     * The bound service takes count more commands and dies on the one after them: that command and every later call
+     * throw DeadObjectException until the next bind. The ServiceConnection is not told of the death.
+     */
+    public static synchronized void dieAfter(int count) {
+        commandsLeft = count;
+    }
+
+    private static synchronized void revive() {
+        commandsLeft = -1;
+        dead = false;
+        undelivered.clear();
+    }
+
+    private static synchronized void receive(String cmd) throws DeadObjectException {
+        if (commandsLeft == 0) {
+            dead = true;
+        }
+        if (dead) {
+            undelivered.add(cmd);
+            throw new DeadObjectException();
+        }
+        if (commandsLeft > 0) {
+            commandsLeft--;
+        }
+        commands.add(cmd);
+    }
+
+    private static synchronized void checkAlive() throws DeadObjectException {
+        if (dead) {
+            throw new DeadObjectException();
+        }
     }
 
     /** Starts the session and returns what its listener heard within 10 s: the saved file's path, "failed", or null. */
